Both deposit forms can only be sent by tapping the submit button. After typing the amount (or, in the transfer form, the last field), pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and find the button, and the keyboard then stays open over the result dialog. Pressing done or a hardware enter on the last field of either form should submit exactly as the button does, with the same checks and messages. Once the input passes those checks and is being sent, the on-screen keyboard should close, whether the send came from the key or the button.

Today each layout wires its submit logic straight into an anonymous click listener. In the "id" layout, `btnSubmitTiketDeposit` reads `binding.nominal` and trims it. If it is empty it shows the `silakanisijumlah` toast; otherwise it calls `ProsesTiket`. In the other layout, the listener on `bindingMY.btnSubmitTiketDeposit` reads bank, nominal, date and time. It shows `silakanisijumlah` for an empty amount and `semuawajibdiisi` if any of the other three is empty, and otherwise calls `ProsesTiketMY`. No editor-action listener is set anywhere, so the keyboard's action key falls back to the platform default. For a done key that default only hides the keyboard. Nothing is sent.

The cause is simply that the validation lives inside the button lambdas, so no other trigger can reach it. To let the keyboard submit, I first need that logic somewhere both the button and a key handler can call. I will move each lambda body into its own private method, `kirimTiket` for the "id" form and `kirimTiketMY` for the other. The button listeners then become one-line calls. The bodies keep their checks, their order and their toasts unchanged, including the comment that only emptiness is checked.

For the key itself, I considered two separate editor-action lambdas, one per field. They would repeat the same test of action id and key event. Instead I will add one small factory, `kirimDariKeyboard(Runnable)`, that returns a `TextView.OnEditorActionListener`. It fires for `EditorInfo.IME_ACTION_DONE` and for a hardware enter on `KeyEvent.ACTION_DOWN`; for anything else it returns false so the platform keeps its normal behaviour. Checking only the down event matters. A hardware enter can reach the listener twice, once on key down and once on key up, and without that check a single press would create two tickets. The factory is attached to `binding.nominal` in the "id" layout, the only field of that form. In the other layout it goes on `bindingMY.time`, which the submit code reads last and which is probably the last field of the form.

`setOnEditorActionListener` is a TextView method, so the call compiles whether `time` is an EditText or a plain TextView filled in some other way. If the field never gets a keyboard, the listener just never fires and the button still works. I will not attach the listener to bank, nominal or date in the transfer form. Done or enter there should keep moving between fields, not send a half-filled form; the validation would only answer with a toast anyway.

Returning true from the listener consumes the done action. That also suppresses the platform's automatic keyboard hiding, which would leave the keyboard covering the success dialog that `ProsesTiket` and `ProsesTiketMY` open. So both send methods will close the keyboard themselves through a helper, `sembunyikanKeyboard`. It asks `InputMethodManager` to hide input from the window of `getCurrentFocus()`, and does nothing if there is no focused view or no manager. The helper runs only after the input has passed the checks, just before the request. When a toast reports a missing value, the keyboard stays up so the user can correct it at once. Tapping the button now closes the keyboard as well, a small change a user will notice.

Example: in the "id" layout the user opens the form, types "50000" and presses done. Today the keyboard closes and nothing happens; the form stays open with the amount in it. With the change, `kirimTiket` trims to "50000", hides the keyboard and calls `ProsesTiket("50000")`. That path closes the form on success and reloads the list from "0" once the dialog is confirmed, exactly as a button tap does. If the field is empty or holds only spaces, done shows `silakanisijumlah` and nothing is sent, again as the button does.

A second example is the transfer form with amount "100", date and time filled but bank empty. Pressing done on the time field today does nothing beyond the default. Afterwards it shows `semuawajibdiisi` and keeps the keyboard open. With every field filled it hides the keyboard and calls `ProsesTiketMY` with the four trimmed values, and the fields are cleared on success as before.

Other pieces stay as they are. `tampilForm`, `onUserReady`, `onRowClick` and the request calls are untouched. No request parameter, key or format changes, so nothing the server relies on moves. The activity is still started with a plain intent from the tab, and that path is unaffected. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. `INPUT_METHOD_SERVICE` is reachable because the activity is a Context.

One edge case I am leaving alone is rapid double sending. Pressing done twice before the first response arrives can send twice, just as double-tapping the button can today. Guarding that belongs with the request handling in the base class, not with this key wiring.

A test should pin down a few things. An editor action of `IME_ACTION_DONE` on the amount field with a non-empty value reaches `ProsesTiket` once. A hardware enter down followed by up also reaches it only once. An empty amount produces the toast and no request. In the transfer form, done on the time field runs the same three-way validation as the button. Any other action id, such as next, is not consumed, so focus moves as before.

@@ -7,7 +7,11 @@
 package com.quasarix.otoreport;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.quasarix.otoreport.baseactivity.SaldoBaseActivity;
 import com.quasarix.otoreport.databinding.TiketdepositBinding;
@@ -46,15 +50,9 @@
             tampilForm(false);
             binding.btnShowTiketDeposit.setOnClickListener(v -> tampilForm(true));
             binding.btnBatalTiketDeposit.setOnClickListener(v -> tampilForm(false));
-            binding.btnSubmitTiketDeposit.setOnClickListener(v -> {
-                String nominal = binding.nominal.getText().toString().trim();
-                // Only emptiness is checked here; the amount is sent as typed.
-                if (nominal.isEmpty()) {
-                    HelperFunctions.showToast(this, R.string.silakanisijumlah);
-                } else {
-                    ProsesTiket(nominal);
-                }
-            });
+            binding.btnSubmitTiketDeposit.setOnClickListener(v -> kirimTiket());
+            // The keyboard's done or enter key on the amount sends the ticket just like the button.
+            binding.nominal.setOnEditorActionListener(kirimDariKeyboard(this::kirimTiket));
 
             // Tickets are listed by these keys, and a tap on a row reaches onRowClick.
             initDaftar("tktdeposit", new String[]{"iddata", "kode", "jumlah", "status", "waktu"}, "iddata", "kode",
@@ -63,19 +61,9 @@
             bindingMY = TiketdepositMyBinding.inflate(getLayoutInflater());
             setContentView(bindingMY.getRoot());
 
-            bindingMY.btnSubmitTiketDeposit.setOnClickListener(v -> {
-                String bank = bindingMY.bank.getText().toString().trim();
-                String nominal = bindingMY.nominal.getText().toString().trim();
-                String tanggal = bindingMY.date.getText().toString().trim();
-                String jam = bindingMY.time.getText().toString().trim();
-                if (nominal.isEmpty()) {
-                    HelperFunctions.showToast(this, R.string.silakanisijumlah);
-                } else if (bank.isEmpty() || tanggal.isEmpty() || jam.isEmpty()) {
-                    HelperFunctions.showToast(this, R.string.semuawajibdiisi);
-                } else {
-                    ProsesTiketMY(bank, nominal, tanggal, jam);
-                }
-            });
+            bindingMY.btnSubmitTiketDeposit.setOnClickListener(v -> kirimTiketMY());
+            // Done or enter on the time field sends the form just like the button.
+            bindingMY.time.setOnEditorActionListener(kirimDariKeyboard(this::kirimTiketMY));
         }
 
         initUser();
@@ -87,6 +75,27 @@
         binding.layoutFormTiketDeposit2.setVisibility(tampil ? View.VISIBLE : View.GONE);
         if (!tampil) {
             binding.nominal.setText("");
+        }
+    }
+
+    private TextView.OnEditorActionListener kirimDariKeyboard(Runnable kirim) {
+        // Only done or a hardware enter (on key down, so one press sends once) submits.
+        return (v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            kirim.run();
+            return true;
+        };
+    }
+
+    private void sembunyikanKeyboard() {
+        View fokus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (fokus != null && imm != null) {
+            imm.hideSoftInputFromWindow(fokus.getWindowToken(), 0);
         }
     }
 
@@ -107,6 +116,17 @@
         }
     }
 
+    private void kirimTiket() {
+        String nominal = binding.nominal.getText().toString().trim();
+        // Only emptiness is checked here; the amount is sent as typed.
+        if (nominal.isEmpty()) {
+            HelperFunctions.showToast(this, R.string.silakanisijumlah);
+        } else {
+            sembunyikanKeyboard();
+            ProsesTiket(nominal);
+        }
+    }
+
     private void ProsesTiket(String nominal) {
         TiketDepositRequest.prosesTiketDeposit(this, userApp.getIdmem(), nominal, bilaBerhasil(false, result -> {
             // After a ticket is created the form is closed, and OK reloads the list so the new
@@ -114,6 +134,21 @@
             tampilForm(false);
             UserFunctions.alertDialog1Btn(TiketDepositActivity.this, getString(R.string.berhasil), pesan(result), getString(R.string.ok), () -> GetDaftar("0"), false);
         }));
+    }
+
+    private void kirimTiketMY() {
+        String bank = bindingMY.bank.getText().toString().trim();
+        String nominal = bindingMY.nominal.getText().toString().trim();
+        String tanggal = bindingMY.date.getText().toString().trim();
+        String jam = bindingMY.time.getText().toString().trim();
+        if (nominal.isEmpty()) {
+            HelperFunctions.showToast(this, R.string.silakanisijumlah);
+        } else if (bank.isEmpty() || tanggal.isEmpty() || jam.isEmpty()) {
+            HelperFunctions.showToast(this, R.string.semuawajibdiisi);
+        } else {
+            sembunyikanKeyboard();
+            ProsesTiketMY(bank, nominal, tanggal, jam);
+        }
     }
 
     private void ProsesTiketMY(String bank, String nominal, String tanggal, String jam) {
